The countdown before a sub-card ad keeps running when the user switches to another page or sends the app to the background, so the ad can start loading over something unrelated. The task queue has a similar gap: after an ad or an extra reward ends, the next task can start while the screen is paused. The countdown should hold while the scratch-card screen is not in front of the user and carry on from the same number on return, and queued tasks should wait until then too. An uninterrupted countdown must still take three seconds.

The pre-ad countdown is driven entirely by messages that countdownHandler sends to itself. The ad task sends message 0, handleMessage writes the number on the label, shows the mask, decrements countdown and either posts the next message 1000 ms later or hides everything and calls showSubCardAd. Nothing in that loop asks whether anyone is looking at the screen, so once it has started it runs to the end.

The queue has a weaker form of the same gap. Each place that ends a task sets running to false and then calls runNextTask if userVisibleHint is true. That hint says whether the page is the selected one, not whether the fragment is resumed. With the app in the background the hint can still be true, so a release that arrives then starts the next task at once.

Take a concrete run. The countdown starts at time 0 and shows 3, then 2 after one second, and the user leaves at 1.5 seconds. Under the present lines the messages go on: 1 is written at two seconds, and at three seconds countdown falls to -1, is reset to 3, and showSubCardAd is called although the user is elsewhere. With the new lines the pending message is dropped at 1.5 seconds and countdown stays at 2. If the user comes back a minute later, the label shows 2 again, 1 follows a second later, and the ad loads two seconds after the return.

The uninterrupted case has to keep its length. Today the label gets 3, 2, 1 and 0 at seconds zero to three, but the message that writes 0 also hides the label and loads the ad, so the 0 should never really be seen. I let countdown mean the number on the label, decrement it when a message arrives, and finish when it is no longer above 0. Starting from 3, that gives 3, 2 and 1 and the load at three seconds, as now.

That meaning of countdown also makes resuming simple. In the present loop the variable is already one lower than the label by the time handleMessage returns, so resuming from it would skip the rest of the interrupted second. With the new meaning, continueCountdown writes the same number again and gives it a full second. Leaving and returning can stretch the wait by up to a second each time, which I prefer to an ad that arrives sooner than the label promised.

I need one definition of being in front of the user, so isOnScreen combines isResumed with userVisibleHint. Neither is enough alone: a resumed fragment can sit on a page that is not selected, and a selected page can belong to a paused activity. The framework moves the fragment to its resumed state before calling onResume, so the check already holds when onResume continues the work.

For the queue I put the check inside runNextTask rather than at each caller. The alternative is to swap the condition wherever a task ends, but that repeats a rule which is easy to forget in the next callback. With the guard in one place, any caller that still tests userVisibleHint first stays correct and is merely redundant. The tasks themselves stay in pendingTasks and keep their order, because the return comes before anything is taken from the head.

The pair of lines that clears running and asks for the next task occurs in the extra-reward dialog's close callback, in three ad callbacks and in the delayed release. I fold it into finishTask. It always clears running, even off screen. That matters: if the flag were left set because the fragment was paused, the call from onResume would find a task supposedly still running and the queue would stall. The rewarded flag still keeps a close after a reward from releasing the queue twice.

An ad reward is the case where this shows most. The callback probably arrives while the ad still covers the activity, so the fragment is likely paused. At present the next queued task would start under the ad. Now running is cleared straight away, the task waits, and onResume starts it when the ad is gone.

There is a trap in stopping the countdown. The handler also carries the delayed release after an extra reward, posted as a Runnable for 2000 ms, and posted runnables have a what value of 0. The countdown uses 0 as well, so removeMessages(0) on pause would also throw away that release and leave running set for good. I therefore give the countdown its own nonzero message value, MSG_COUNTDOWN. The delayed release then still fires off screen, clears running, and leaves the next task to wait.

The opposite risk is a countdown that runs twice as fast because two messages are in flight. setUserVisibleHint(true) may come while the fragment is already on screen, and both it and onResume continue the countdown. continueCountdown returns early if the handler already holds a countdown message, so a repeated call changes nothing. It also returns when countingDown is false, which covers every resume with no ad task in progress. In both hooks I continue the countdown before calling runNextTask, so a freshly started task is not touched twice.

While paused, the mask and label stay as they are, since they belong to this page and the countdown is still pending. If the view is rebuilt in between, continueCountdown writes the text and shows both views again, so the new layout picks up the right state. The null-safe lookups remain, because a view may still be absent. The fields live on the fragment instance only, so a countdown does not survive the process being killed, which is no different from today.

Outwardly the class keeps its shape. I know that FragmentContainerActivity checks for ScratchCardFragment by type and that the existing test creates it through newInstance; both go on working. What a user notices is a later ad or dialog after being away, and the main-page tracking calls stay where they are in both hooks. One difference is that setUserVisibleHint(true) before the fragment is resumed no longer starts a task by itself; onResume does it a little later.

A test with a controllable main looper should pin down four things. An uninterrupted countdown shows 3, 2, 1 and asks for the ad at three seconds. Pausing after 2 appears and advancing the clock by a minute requests no ad, and resuming shows 2 and requests it two seconds later. Hiding the page through setUserVisibleHint(false) behaves the same way. Finally, pausing during the two-second release after an extra reward must still let a queued task run on the next resume, since that is the case a shared message value would break.

@@ -139,9 +139,28 @@
     }
 
     /**
-     * Run the next pending task if not already running.
+     * True only while the fragment is resumed and its page is the selected one. The queue and the
+     * ad countdown both advance only then.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Ends the running task. The flag is cleared even off screen, so that the next resume or
+     * visibility change finds the queue free.
+     */
+    private fun finishTask() {
+        running = false
+        runNextTask()
+    }
+
+    /**
+     * Run the next pending task if on screen and not already running.
      */
     private fun runNextTask() {
+        // Off screen the tasks stay queued until onResume or setUserVisibleHint calls this again.
+        if (!isOnScreen()) return
         // This does nothing while a task is still running. The queued task then runs when the
         // running one ends, or on the next resume or visibility change.
         if (pendingTasks.isNotEmpty() && !running) {
@@ -166,38 +185,68 @@
      * current ad position, and running stays set until showSubCardAd's callbacks clear it.
      */
     private val adRunnable = Runnable {
-        countdownHandler.sendEmptyMessage(0)
+        startCountdown()
         LoadTracker.record(1, RewardManager.getAdPosition())
     }
 
     /**
-     * Seconds shown before the sub-card ad; reset to 3 when the countdown ends so the next run
-     * starts over.
-     */
-    private var countdown = 3
+     * Number on the label before the sub-card ad. It is kept while the fragment is off screen, so
+     * a paused countdown goes on from the same number.
+     */
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * True from the start of an ad task until its countdown runs out, also while it is paused.
+     */
+    private var countingDown = false
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The label and mask are updated null-safely, since they may be absent once the view
-            // is gone.
-            val loading = findViewById<TextView>(R.id.scratchLoading)
-            loading?.text = getString(R.string.scratch_loading, countdown)
-
-            // 找到蒙版并显示
-            findViewById<MaskView?>(R.id.mask)?.visibility = View.VISIBLE
-            loading?.visibility = View.VISIBLE
-            // Trace from 3: messages show 3, 2, 1 and 0 one second apart; after 0 the value drops
-            // to -1, is reset to 3, the mask and label hide and the ad loads, about three seconds
-            // after the first message.
+            if (msg.what != MSG_COUNTDOWN) return
+            // Trace from 3: the label shows 3, 2 and 1 for a second each, then the mask and label
+            // hide and the ad loads, about three seconds after the start.
             countdown--
-            if (countdown < 0) {
-                countdown = 3
-                findViewById<MaskView?>(R.id.mask)?.visibility = View.GONE
-                loading?.visibility = View.GONE
+            if (countdown > 0) {
+                continueCountdown()
+            } else {
+                countingDown = false
+                setCountdownVisible(false)
                 showSubCardAd()
-            } else {
-                sendEmptyMessageDelayed(0, 1000)
-            }
-        }
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        countdown = COUNTDOWN_SECONDS
+        countingDown = true
+        continueCountdown()
+    }
+
+    /**
+     * Shows the current number for a full second; after a pause the interrupted second starts over.
+     */
+    private fun continueCountdown() {
+        // A pending message means the countdown is already moving, and a second one would speed it
+        // up.
+        if (!countingDown || !isOnScreen() || countdownHandler.hasMessages(MSG_COUNTDOWN)) return
+        findViewById<TextView?>(R.id.scratchLoading)?.text =
+            getString(R.string.scratch_loading, countdown)
+        setCountdownVisible(true)
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+    }
+
+    /**
+     * Stops the ticking but keeps the number, the mask and the label for continueCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        // The label and mask are updated null-safely, since they may be absent once the view is
+        // gone.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<MaskView?>(R.id.mask)?.visibility = visibility
+        findViewById<TextView?>(R.id.scratchLoading)?.visibility = visibility
     }
 
     /**
@@ -240,8 +289,7 @@
             viewModel?.extraValue?.value,
             object : ExtraRewardDialogFragment.RewardListener {
                 override fun onClosed() {
-                    running = false
-                    if (userVisibleHint) runNextTask()
+                    finishTask()
                 }
 
                 override fun onReceived() {
@@ -293,23 +341,20 @@
                 // A granted reward ends the loading state and releases the task queue.
                 rewarded = true
                 findViewById<Group?>(R.id.progressGroup)?.visibility = View.GONE
-                running = false
-                if (userVisibleHint) runNextTask()
+                finishTask()
             }
 
             override fun onAdClosed() {
                 // Closed before its reward: the loading state ends and the queue is released too.
                 if (rewarded) return
                 findViewById<Group?>(R.id.progressGroup)?.visibility = View.GONE
-                running = false
-                if (userVisibleHint) runNextTask()
+                finishTask()
             }
 
             override fun onFailed() {
                 findViewById<Group?>(R.id.progressGroup)?.visibility = View.GONE
                 RewardManager.getTracker()?.onLoadEnd()
-                running = false
-                if (userVisibleHint) runNextTask()
+                finishTask()
             }
         }, getActivityContext() as Activity, RewardManager.getAdPosition())
     }
@@ -375,12 +420,19 @@
         clearFindViewByIdCache()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The ad must not load while the user is away; onResume goes on with the countdown.
+        pauseCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Resuming drains the queue only while the fragment counts as visible, so tasks queued
-        // while hidden wait for setUserVisibleHint(true).
+        // while hidden wait for setUserVisibleHint(true). A paused countdown waits the same way.
         if (userVisibleHint) {
+            continueCountdown()
             runNextTask()
             RewardManager.getTracker()?.trackMainpageViewed("All")
         }
@@ -639,8 +691,7 @@
                     // also drops this pending release.
                     countdownHandler.postDelayed(object : Runnable {
                         override fun run() {
-                            running = false
-                            if (userVisibleHint) runNextTask()
+                            finishTask()
                         }
                     }, 2000)
                 }
@@ -697,16 +748,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The listener hears every change, visible or not, while only becoming visible drains one
-        // queued task and tracks the page view.
+        // The listener hears every change, visible or not, while only becoming visible tracks the
+        // page view and, once resumed, goes on with the countdown or drains one queued task.
         visibilityListener?.onVisibilityChanged(isVisibleToUser)
         if (isVisibleToUser) {
+            continueCountdown()
             runNextTask()
             RewardManager.getTracker()?.trackMainpageViewed("All")
+        } else {
+            pauseCountdown()
         }
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Not 0, because runnables posted on countdownHandler carry 0 and pausing the countdown
+         * would then also remove the delayed queue release.
+         */
+        private const val MSG_COUNTDOWN = 1
+
         /**
          * A simple factory method to create a new instance of [ScratchCardFragment].
          */
